When a picture is placed into a frame, only one of its sides is matched to that frame. If the proportions differ, or the crop is also rotated, empty background can show along an edge or in the corners. For a background image this looks like a mistake, and the user has to zoom by hand to hide it. Please let callers ask that the picture always cover the whole target area, including after the rotation given with a crop. Aside from pixel rounding, no gap should remain. The option is off by default, so current placement stays as it is.

In zoomBy the scale handed to scaleAndCenter is the single quotient frameSide / bitmapSide. One side of the picture matches one side of the frame, and nothing checks whether the other side reaches far enough. The documentation of applyCrop describes the same approach: the bitmap is scaled so that one side fills the clip, is centered on it, and is then turned by the rotation.

The zoomBy gap is easy to produce. Take a frame 750 wide and 1500 high and a 1000x1500 picture, with the width pair chosen as in the last branch before the call. The scale is 750/1000, or 0.75, so the picture comes out 750x1125 and 375 pixels of the frame height stay empty. Covering the frame needs the larger of 0.75 and 1500/1500, which is 1.0. The picture then measures 1000x1500 and its sides overflow the frame instead.

Rotation makes applyCrop worse, because a scale that fills an upright clip does not fill it once the picture turns. Take a 1080x1080 clip and a 1600x800 picture scaled to the clip height: the scale is 1.35 and the result is 2160x1080. At 45 degrees the clip corners lie about 764 pixels from the center along the picture's short axis, but the picture only reaches 540. So the maximum of the two plain side ratios is not enough here, and the rotation has to enter the calculation.

I measure the target area along the picture's own axes. For an area of a given width and height, the needed width is width times |cos| plus height times |sin|, and the needed height swaps the two factors. The scale is the larger of needed width over bitmapWidth and needed height over bitmapHeight. In the 45 degree example both needed extents are about 1527, so the scale becomes 1527/800, roughly 1.909. At zero degrees the formula reduces to the two side ratios and gives 1.35 again. A single helper can serve both methods, with zoomBy passing a rotation of 0.

I prefer this to changing how the side is picked, because the fragment calls zoomBy and applyCrop with its own template values, and its layouts probably rely on today's sizes. A boolean that defaults to false leaves the existing scale untouched unless someone asks for covering. A setter next to setRotateEnable matches how the view is already configured. I also prefer not to add a parameter to applyCrop, since its list is already long and zoomBy would need the same one.

The override belongs after the present scale is settled and before anything uses it. In applyCrop that means ahead of newWidth and newHeight, which are derived from newScale, so the later centering sees the new size. The covering scale is the smallest one that works for the given angle, not simply an enlargement. With a 500x1000 clip, a 2000x1000 picture and a quarter turn, matching the upright height gives 1.0 while 0.5 already covers the clip. The picture can therefore come out smaller than before, and that is correct.

There are limits worth stating. Setting the option does not move a picture that is already placed; it takes effect at the next zoomBy or applyCrop. Rotation added afterwards by a gesture or slider is not compensated, because only the angle passed to applyCrop is known when the scale is chosen. The centers are still integer halves, such as bitmapWidth / 2, so an odd size can shift the picture by a fraction of a pixel and leave a sliver at one edge. I leave that rounding alone, because changing it would move pictures for callers who never enable the option.

A test should pin the scale for the portrait example with the option off and on, 0.75 against 1.0. For applyCrop it should check 1.35 at zero degrees in both modes and about 1.909 at 45 degrees with covering enabled. A stronger check maps the four clip corners back through the inverse of baseMatrix and asserts that each lands inside the bitmap bounds, allowing about a pixel of tolerance.

@@ -61,6 +61,11 @@
     public View frontView;
     public float unusedScale;
     public boolean rotateEnable = true;
+    /**
+     * When true, zoomBy and applyCrop scale the bitmap to cover the whole target area instead of
+     * matching only one of its sides.
+     */
+    public boolean coverFrame = false;
 
     public BgImageView(Context context) {
         super(context);
@@ -125,6 +130,14 @@
 
     public void setRotateEnable(boolean rotateEnable) {
         this.rotateEnable = rotateEnable;
+    }
+
+    /**
+     * Chooses whether the bitmap must cover the whole target area. Takes effect at the next zoomBy
+     * or applyCrop; the current placement is not changed.
+     */
+    public void setCoverFrame(boolean coverFrame) {
+        this.coverFrame = coverFrame;
     }
 
     /**
@@ -167,7 +180,26 @@
             frameSide = frameWidth;
             bitmapSide = bitmapWidth;
         }
-        scaleAndCenter(frameSide / bitmapSide, bitmapWidth / 2, bitmapHeight / 2);
+        float scale = frameSide / bitmapSide;
+        if (coverFrame) {
+            scale = coverScale(frameWidth, frameHeight, 0);
+        }
+        scaleAndCenter(scale, bitmapWidth / 2, bitmapHeight / 2);
+    }
+
+    /**
+     * Returns the smallest scale at which the bitmap, centered on an area of the given size and
+     * turned by rotation degrees about that center, leaves no part of the area empty. Example: a
+     * 750x1500 area with a 1000x1500 bitmap and no rotation gives 1.
+     */
+    public float coverScale(float width, float height, float rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Extent of the area measured along the axes of the turned bitmap.
+        double neededWidth = width * cos + height * sin;
+        double neededHeight = width * sin + height * cos;
+        return (float) Math.max(neededWidth / bitmapWidth, neededHeight / bitmapHeight);
     }
 
     public final void initialize(Context context) {
@@ -222,7 +254,8 @@
     /**
      * left, top, right and bottom are fractions of the frame cut from each side. The bitmap is
      * scaled so one side fills the remaining clip, centered on it, then turned by rotation degrees
-     * about that center.
+     * about that center. With coverFrame set, the scale is instead the smallest one at which the
+     * turned bitmap covers the whole clip.
      */
     public void applyCrop(float ratio, float left, float top, float right, float bottom, float rotation) {
         float frameWidth;
@@ -265,6 +298,10 @@
         } else {
             newScale = 1.0f;
         }
+        if (coverFrame) {
+            // The rotation counts here because turning the image can expose the clip's corners.
+            newScale = coverScale(clipWidth, clipHeight, rotation);
+        }
         int newWidth = (int) (bitmapWidth * newScale);
         int newHeight = (int) (bitmapHeight * newScale);
         int moveToX = (int) ((clipWidth / 2) + clipLeft);
